The quick-start heating screen only lets the user pick a duration, but people usually know when they want to drive off, not how many minutes of heating that takes. Let the screen select the duration from a departure time, using the shortest allowed duration that keeps the heating on until then. A departure that has passed, or that no allowed duration reaches, should be refused and leave the selection alone. If time passes before a start request, the duration should be worked out again while the departure is still ahead. Picking a duration directly must override the departure.

Today the view model knows one thing about the planned heating: `selectedDuration`, a plain `var` that begins at `durations[0]`, which is 10. `startClimatisation` turns it into a `TimeMeasurement` in minutes and passes it to the service. Nothing here relates a duration to a point in time, so a user who leaves at a certain time has to do the subtraction and the rounding themselves, and the view model cannot help if the clock moves on before the request goes out.

I want the calculation in the view model and not in the fragment, because both the allowed values and the start request live here. Sending the exact number of minutes until departure would be simpler, but the KDoc calls the entries of `durations` the allowed durations, so I keep to those. Rounding down would switch the heating off before the user leaves, which defeats the purpose. I therefore take the first entry that is at least as long as the remaining time, which is the shortest sufficient one because the array is in ascending order.

A departure 25 minutes ahead shows the difference. Under the present lines nobody can hand that time over, and unless the screen assigns another value, the request carries 10 minutes. With the new function, the remaining time is 1,500,000 milliseconds. The entries 10 and 20 give 600,000 and 1,200,000, which are too short, and 30 gives 1,800,000, so `selectedDuration` becomes 30 and the function returns true.

The second half of the problem is delay. The fragment calls `startClimatisation()` without an argument and also has a path that passes a value on, which is probably the PIN typed after a prompt. Minutes can go by between choosing and sending. So I remember the departure and resolve it again at the top of `startClimatisation`. If the user in the example starts six minutes later, 19 minutes remain, or 1,140,000 milliseconds, and the request carries 20 minutes instead of 30. The selection itself changes too, so a screen that displays it should read `selectedDuration` again after a start. It is a plain property and will not announce the change.

Two kinds of departure cannot be served: one that is now or in the past, and one further away than 60 minutes. Clamping the distant one to 60 would look like success while the heating ends too early, so I refuse both with false and touch neither the selection nor a departure remembered earlier. The same rule helps at start time. If the remembered departure has passed by then, the re-selection fails quietly and the request goes out with the duration last selected, which is the best remaining statement of what the user wanted.

A direct pick has to win, otherwise a start could silently replace a value the user just chose. The setter of `selectedDuration` therefore forgets the departure on every assignment, and the new function stores the departure only after it has assigned the duration. If a picker writes the selected value back when it is updated, that also ends the link to the departure; the duration then simply stays as selected, which is harmless. The initial value does not go through the setter, so the default of 10 stays, and a caller that only assigns `selectedDuration` sends what it sends today. The departure stays private, since a passed one may linger there and no screen should display it.

Tests should pin the selection for a departure 25 minutes ahead, the refusal of a past departure and of one 90 minutes ahead with the selection unchanged, and a direct pick after a departure surviving a start. Because the code reads the system clock, the test times should keep well away from the exact steps. The re-selection at start is harder to cover without waiting; a departure just over 10 minutes ahead selects 20, and a start shortly after the 10-minute mark should send 10.

@@ -1,6 +1,7 @@
 /*
  * Backs a quick-start screen for the heating service. It holds the duration the user picked, in
- * minutes, and sends start requests to RAHService with that duration and an optional car PIN. A
+ * minutes, or selects it from a departure time, and sends start requests to RAHService with that
+ * duration and an optional car PIN. A
  * flag derived from the service's heating report shows whether the climatisation status is normal.
  * It also reads the enabled parameter and the last start result from the service's remote heating
  * service.
@@ -8,6 +9,7 @@
 package uk.co.obtenix.mybentley.rah.ui.quickstart.viewmodel
 
 import de.ixmevex.bindables.derivedBindable
+import java.util.Date
 import technology.cariad.cat.mbb.remoteheating.StatusCode
 import technology.cariad.cat.mbb.rolesandrights.ParameterId
 import technology.cariad.cat.utility.measurement.TimeMeasurement
@@ -20,13 +22,26 @@
 import technology.cariad.cat.utility.result.getResultOrNull
 import uk.co.obtenix.mybentley.vehicle.parseBooleanParameter
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class RAHQuickstartViewModel(val service: RAHService) : AndroidViewModel() {
 
     /**
      * Allowed durations in minutes; selectedDuration starts at 10, the first entry.
      */
     val durations = arrayOf(10, 20, 30, 40, 50, 60)
+
+    /**
+     * Assigning a duration directly overrides a departure selected before.
+     */
     var selectedDuration = durations[0]
+        set(value) {
+            field = value
+            plannedDeparture = null
+        }
+
+    // The departure selectedDuration was derived from, null if the duration was picked directly.
+    private var plannedDeparture: Date? = null
 
     /**
      * Recomputed whenever heatingReport changes; a missing report, state report or status code
@@ -38,7 +53,26 @@
         statusCode == StatusCode.NORMAL
     }
 
+    /**
+     * Selects the shortest allowed duration that keeps the heating on until the departure. Returns
+     * false and keeps the current selection if the departure has passed or is further away than the
+     * longest duration.
+     */
+    fun selectDurationUntil(departure: Date): Boolean {
+        val remaining = departure.time - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        selectedDuration = durations.firstOrNull { it * MILLIS_PER_MINUTE >= remaining }
+            ?: return false
+        plannedDeparture = departure
+        return true
+    }
+
     suspend fun startClimatisation(carPin: String? = null): SDKError? {
+        // Time may have passed since the departure was selected, so a shorter duration can be
+        // enough by now. If the departure has passed, the last selection is used.
+        plannedDeparture?.let { selectDurationUntil(it) }
         return service.startClimatisation(TimeMeasurement(selectedDuration.toDouble(), TimeUnit.MINUTE), carPin).getErrorOrNull()
     }
 
